A recognition session does not end cleanly, and its leftovers break later sessions.

- After a switch to the other engine, or after reset, the Android path keeps the destroyed platform recognizer. The next Google start tries to use it and fails.
- After a cancel on the Nuance path, level updates keep flowing every 50 ms.
- Pollers from earlier sessions can stack up.
- A session that failed to start still reports onStarted, so the client waits forever.

Each start should begin a fresh session. Nothing from a cancelled or replaced session should reach the client, and a failed start should report error 1 instead of onStarted.

Right now the manager has no notion of a session. The recognizers live in shared fields, and the listeners act on whatever those fields hold when an event arrives. Several paths leave stale state behind. The Android path shows it most plainly.

`destroyAndroidRecognizer` stops, cancels and destroys the platform recognizer, but never clears `androidRecognizer`. `startAndroidRecognition` only creates a recognizer when the field is null.

Take the sequence start(GOOGLE), start(NUANCE), start(GOOGLE). The Nuance start destroys the platform recognizer and leaves the field set. The second Google start then calls startListening on an object the platform has already destroyed, which it does not allow to be restarted. Any exception lands in CrashReporter. The callback still gets onStarted(true), because start calls onStarted unconditionally. The same thing happens after reset(), which the activity calls. So any later Google start on that manager is broken.

The Nuance level poller has a second, independent leak. It reschedules itself while `nuanceRecognizer` is non-null. The public `cancel()` calls `nuanceRecognizer.cancel()` but does not null the field. The cancelled recognizer then reports error code 5, and the listener returns on that code with no cleanup. So after a user cancel, the poller keeps calling `getAudioLevel` every 50 ms and keeps sending onAudioLevel and onSmoothedLevel, after onCancelled and until the next start.

The poller also checks the shared field rather than its own recognizer. An old poller can therefore survive into the next Nuance session, and the next onRecordingBegin starts a second one. That gives two streams of levels, each with its own smoother.

The smoother comment claims the level range starts fresh with each recognizer. On the Android path the recognizer is reused across Google starts, so the range carries over. Say session one saw samples 5 and 20: the smoother holds min 8 and max 20. A first sample of 6 in the next session then gives min(6, 8) = 6, raised back to 8. That is scale 12 and delta -2, so about 0.767 comes out instead of the neutral 0.8 a fresh smoother would give.

I want one mechanism that covers all of this rather than a patch per symptom. I'll add an integer `currentSession` that `cancel()` increments. Every start calls cancel first, so every start opens a new session.

A small abstract base, `SessionListener`, captures the value at construction and exposes `isCurrent()`. It also holds the smoother both listeners already had, so the duplicated smoother field goes away. Both listeners extend it.

Every event handler that reaches the callback checks `isCurrent()`. The simple Android events fold it into the existing `callback != null` condition. onError, onResults and the Nuance events return early. For Nuance onError and onResults the early return matters beyond quietness: a stale error must not run `cancelNuanceRecognition`, which would kill the newer session's recognizer now held in the field.

For this to work, every session needs its own listener. On the Android path I considered keeping the recognizer and calling setRecognitionListener with a new listener on each start. The platform delivers listener changes and events through its own handler, though, and the ordering between them is not something I want to rely on. A late event from the old session could land on the new listener and pass its session check.

Recreating the recognizer on every Google start avoids that. The old one is destroyed together with its listener, and the new listener carries the new session and a fresh smoother. `createAndroidRecognizer` already destroys any previous recognizer before building one, so `startAndroidRecognition` just calls it unconditionally. `destroyAndroidRecognizer` also nulls the field after its try, so reset and engine switches leave nothing behind. `stop()` then skips the platform branch when there is nothing to stop.

For the Nuance poller, I'll keep the runnable in a manager field, `levelPoller`, and add `stopLevelPolling()`. It removes the runnable from `handler` and clears the field.

- onRecordingBegin stops any earlier poller before building its own.
- The runnable reschedules only while its session is current and `nuanceRecognizer` is still the exact recognizer passed to onRecordingBegin. It reads the level from that recognizer.
- onRecordingDone stops the polling. Once recording is over there is no live level to show, and today the polling runs on until the result arrives.
- `cancelNuanceRecognition` stops the polling first.
- `cancel()` bumps the session, stops the polling, and now nulls `nuanceRecognizer` after cancelling it.

The nulling in cancel() keeps the documented rule that onCancelled is skipped when an engine's cancel throws. The assignment sits inside the same try, right after the cancel call. For the earlier example, a user cancel during Nuance recording now removes the pending poller at once. No level callback follows onCancelled, and the code-5 error from the cancelled recognizer is dropped as stale.

The remaining gap is a start that throws. Both start helpers will return a boolean: true after the engine's start call, false from the catch. The catch still logs, then tears down what was half built. That means `destroyAndroidRecognizer` on the platform path and `cancelNuanceRecognition` on the Nuance path. `start` collects the result and calls onStarted(recording) only on success; otherwise it calls onError(1). That is the code the client already treats as the generic failure, and it keeps onError inside the documented 1-to-3 range.

Because `started` begins as false, a null engine also reports error 1 instead of a meaningless onStarted. The activity always passes NUANCE or GOOGLE, so this only affects misuse.

This changes behaviour the client can see, and the task says so: failed starts report error 1, and Nuance levels stop at end of recording and on cancel. I'll update the interface comment on onError, the comment above the onStarted call and the cancel comment in start. The Android smoother comment moves to the base class and now says the range is fresh per session. I'll also update the poller comment, the cancel() javadoc and the `cancelNuanceRecognition` javadoc, whose claim that nulling the field stops the polling is no longer how polling ends.

Some things deliberately stay as they are:

- Error-code mapping in both listeners.
- The code-5 early return.
- The onCancelled-before-onStarted ordering.
- The result extraction.
- stop()'s Nuance-first check.
- The per-start SpeechKit connection.
- The smoother maths.

One thing to confirm is that Nuance createRecognizer delivers onRecordingBegin through the handler after start() has assigned `nuanceRecognizer`. The handler is passed in, so this is probably so. Otherwise the poller's identity check would fail on its first run.

Tests should pin down the sequences above:

- start(GOOGLE), start(NUANCE), start(GOOGLE) ends with a live platform recognizer and onStarted.
- reset followed by start(GOOGLE) works the same way.
- After cancel() during Nuance recording, no onAudioLevel follows onCancelled.
- Two consecutive Nuance starts produce a single level stream.
- A throwing engine start yields onCancelled then onError(1), with no onStarted.
- An Android error delivered to a listener from a previous session is ignored.
- A first Android RMS sample in a new session smooths to 0.8.

@@ -41,6 +41,16 @@
 	 * construction must happen on a thread with a Looper.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Raised by cancel, which every start calls first. Listeners remember the value they were made
+	 * with and drop their events once it has moved on, so a cancelled or superseded session cannot
+	 * reach the callback.
+	 */
+	private int currentSession = 0;
+	/**
+	 * The Nuance level poller of the current session, or null while none is scheduled.
+	 */
+	private Runnable levelPoller;
 	
 	public static enum RecognitionEngine {
 		NUANCE,
@@ -48,7 +58,8 @@
 	}
 	
 	/**
-	 * onError receives 1, 2 or 3 from either listener, never the engine's own code.
+	 * onError receives 1, 2 or 3 from either listener, never the engine's own code, and 1 from
+	 * start when the chosen engine could not be started.
 	 */
 	public interface RecognitionCallback {
 		void onError(int errorCode);
@@ -69,56 +80,72 @@
 	
 	public void start(Dialect dialect, RecognitionEngine engine, boolean endOfSpeechDetection, boolean recording) {
 		
-		// Cancelling first means the client receives onCancelled before onStarted, even when
-		// nothing was running.
+		// Cancelling first ends any earlier session, so its late events are dropped, and the
+		// client receives onCancelled before onStarted or onError, even when nothing was running.
 		cancel();
 		this.recording = recording;
+		
+		boolean started = false;
 		
 		if (engine == RecognitionEngine.NUANCE) {
 			/* stop android speech recognition */
 			destroyAndroidRecognizer();
 			
 			/* start nuance speech recognition */
-			startNuanceRecognition(dialect, endOfSpeechDetection);
+			started = startNuanceRecognition(dialect, endOfSpeechDetection);
 		}
 		else if (engine == RecognitionEngine.GOOGLE) {
 			/* release nuance speech kit */
 			releaseSpeechKit();
 			
 			/* start android speech system recognition */
-			startAndroidRecognition(dialect);
-		}
-		
-		// onStarted fires even if starting the engine threw, because those failures are only
-		// logged.
+			started = startAndroidRecognition(dialect);
+		}
+		
+		// onStarted fires only when the chosen engine began listening; when starting it threw,
+		// or no engine was chosen, the client gets error 1 instead.
 		if (this.callback != null) {
 			
-			this.callback.onStarted(recording);
+			if (started) {
+				this.callback.onStarted(recording);
+			}
+			else {
+				this.callback.onError(1);
+			}
 		}
 	}
 	
 	/* Android speech system recognizer */
 	
-	private class AndroidListener implements RecognitionListener {
-		
-		/**
-		 * Each listener owns its smoother, and a new listener is made with each recognizer, so the
-		 * level range starts fresh.
-		 */
-		private AudioLevelSmoother smoother = new AudioLevelSmoother();
+	/**
+	 * Base of both engine listeners. Each listener remembers the session it was made for and owns
+	 * its smoother; since every start makes a new listener, the level range starts fresh with each
+	 * session, and events that arrive after a later start or a cancel are dropped.
+	 */
+	private abstract class SessionListener {
+		
+		private final int session = currentSession;
+		protected AudioLevelSmoother smoother = new AudioLevelSmoother();
+		
+		protected boolean isCurrent() {
+			return session == currentSession;
+		}
+	}
+	
+	private class AndroidListener extends SessionListener implements RecognitionListener {
 		
 		@Override
 		public void onReadyForSpeech(Bundle params) {
 			// Both ready-for-speech and beginning-of-speech call onSpeechStarted, so the client
 			// can see it twice per session.
-			if (callback != null) {
+			if (isCurrent() && callback != null) {
 				callback.onSpeechStarted(recording);
 			}
 		}
 
 		@Override
 		public void onBeginningOfSpeech() {
-			if (callback != null) {
+			if (isCurrent() && callback != null) {
 				callback.onSpeechStarted(recording);
 			}
 		}
@@ -126,7 +153,7 @@
 		@Override
 		public void onRmsChanged(float level) {
 			
-			if (callback != null) {
+			if (isCurrent() && callback != null) {
 				
 				callback.onAudioLevel(level);
 				float smoothed = smoother.smooth(level);
@@ -139,13 +166,17 @@
 
 		@Override
 		public void onEndOfSpeech() {
-			if (callback != null) {
+			if (isCurrent() && callback != null) {
 				callback.onSpeechEnded();
 			}
 		}
 
 		@Override
 		public void onError(int errorCode) {
+			
+			if (!isCurrent()) {
+				return;
+			}
 			
 			// Network and network-timeout errors become 3, no match becomes 2, and every other
 			// platform error becomes 1.
@@ -175,6 +206,10 @@
 		@Override
 		public void onResults(Bundle results) {
 			
+			if (!isCurrent()) {
+				return;
+			}
+			
 			// text stays null when the bundle holds no hypothesis or reading it throws, and
 			// onResult is still called with null.
 			String text = null;
@@ -213,12 +248,12 @@
 		androidRecognizer.setRecognitionListener(new AndroidListener());
 	}
 	
-	private void startAndroidRecognition(Dialect dialect) {
+	private boolean startAndroidRecognition(Dialect dialect) {
 		
         try {
-        	if (androidRecognizer == null) {
-        		createAndroidRecognizer();
-        	}
+        	// Every session gets a new recognizer with a new listener: a reused one would keep the
+        	// listener of the session it was made for, whose events are now dropped.
+        	createAndroidRecognizer();
         	
         	Intent recognitionIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         	recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -241,21 +276,27 @@
 	        recognitionIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
 	        
 	        androidRecognizer.startListening(recognitionIntent);
+	        return true;
 		}
 		catch(Exception error) {
-			// Start failures go to CrashReporter only; the callback gets no onError for them.
+			// A failed start is logged, the half-built recognizer is destroyed and start reports
+			// error 1 to the callback instead of onStarted.
 			crash.reporting.CrashReporter.logException(error);
+			destroyAndroidRecognizer();
+			return false;
         }
 	}
 	
 	/* Nuance speech recognizer */
 	
-	private class NuanceListener implements Recognizer.Listener {
-		
-		private AudioLevelSmoother smoother = new AudioLevelSmoother();
-		
-		@Override
-		public void onRecordingBegin(Recognizer recognizer) {
+	private class NuanceListener extends SessionListener implements Recognizer.Listener {
+		
+		@Override
+		public void onRecordingBegin(final Recognizer recognizer) {
+			
+			if (!isCurrent()) {
+				return;
+			}
 			
 			if (callback != null) {
 				
@@ -264,18 +305,21 @@
 			
 			// Polls the Nuance audio level every 50 ms on handler and feeds the raw and smoothed
 			// values to the callback. It runs once immediately and reschedules itself only while
-			// nuanceRecognizer is non-null, so cancelNuanceRecognition, which nulls the field,
-			// ends the polling.
-			final Runnable smoothedVolumeRunnable = new Runnable() {
+			// its session is current and its recognizer is still nuanceRecognizer. Any earlier
+			// poller is removed first, and stopLevelPolling removes this one when recording ends,
+			// the recognizer is cancelled or the session is cancelled.
+			stopLevelPolling();
+			
+			levelPoller = new Runnable() {
 				
 				public void run() {
 					
 					try {
-						if (nuanceRecognizer != null) {
+						if (isCurrent() && nuanceRecognizer == recognizer) {
 							
 							if (callback != null) {
 								
-								float level = nuanceRecognizer.getAudioLevel();
+								float level = recognizer.getAudioLevel();
 								callback.onAudioLevel(level);
 								float smoothed = smoother.smooth(level);
 								callback.onSmoothedLevel(smoothed);
@@ -288,12 +332,19 @@
 		         }
 			};
 				
-			smoothedVolumeRunnable.run();
+			levelPoller.run();
 
 		}
 
 		@Override
 		public void onRecordingDone(Recognizer recognizer) {
+			
+			if (!isCurrent()) {
+				return;
+			}
+			
+			/* recording is over, so the level polling ends with it */
+			stopLevelPolling();
 			
 			if (callback != null) {
 				callback.onSpeechEnded();
@@ -302,6 +353,12 @@
 
 		@Override
 		public void onError(Recognizer recognizer, SpeechError error) {
+			
+			// A stale error must not run the cleanup below, which would cancel the recognizer of
+			// the newer session.
+			if (!isCurrent()) {
+				return;
+			}
 			
 			int errorCode = 0;
 			
@@ -338,6 +395,10 @@
 		@Override
 		public void onResults(Recognizer recognizer, Recognition results) {
 			
+			if (!isCurrent()) {
+				return;
+			}
+			
 			// As on the platform path, onResult receives null when Nuance returns no results.
 			String text = null;
 			
@@ -369,7 +430,7 @@
 		speechKit.connect();
 	}
 	
-	private void startNuanceRecognition(Dialect dialect, boolean endOfSpeechDetection) {
+	private boolean startNuanceRecognition(Dialect dialect, boolean endOfSpeechDetection) {
 		
 		try {
 			// The dialect supplies the server host here and the recognition language below, so a
@@ -387,6 +448,30 @@
 			/* create recognizer */
 			nuanceRecognizer = speechKit.createRecognizer(type, detection, language, new NuanceListener(), handler);
 			nuanceRecognizer.start();
+			return true;
+		}
+		catch(Exception error) {
+			// As on the platform path, a failed start is logged, cleaned up and reported to the
+			// callback as error 1 by start.
+			crash.reporting.CrashReporter.logException(error);
+			cancelNuanceRecognition();
+			return false;
+        }
+	}
+	
+	/**
+	 * Ends recording but lets the engine deliver its result; Nuance is checked first, so when both
+	 * recognizers exist only it is stopped.
+	 */
+	public void stop() {
+		
+		try {
+			if (nuanceRecognizer != null) {
+				nuanceRecognizer.stopRecording();
+			}
+			else if (androidRecognizer != null) {
+				androidRecognizer.stopListening();
+			}
 		}
 		catch(Exception error) {
 			crash.reporting.CrashReporter.logException(error);
@@ -394,33 +479,19 @@
 	}
 	
 	/**
-	 * Ends recording but lets the engine deliver its result; Nuance is checked first, so when both
-	 * recognizers exist only it is stopped.
-	 */
-	public void stop() {
-		
-		try {
-			if (nuanceRecognizer != null) {
-				nuanceRecognizer.stopRecording();
-			}
-			else if (androidRecognizer != null) {
-				androidRecognizer.stopListening();
-			}
-		}
-		catch(Exception error) {
-			crash.reporting.CrashReporter.logException(error);
-        }
-	}
-	
-	/**
-	 * Aborts both engines without a result, then calls onCancelled unless an engine's cancel
-	 * threw.
+	 * Ends the current session, so none of its later events reach the callback, stops the level
+	 * polling and aborts both engines without a result, then calls onCancelled unless an
+	 * engine's cancel threw.
 	 */
 	public void cancel() {
+		
+		currentSession++;
+		stopLevelPolling();
 		
 		try {
 			if (nuanceRecognizer != null) {
 				nuanceRecognizer.cancel();
+				nuanceRecognizer = null;
 			}
 			if (androidRecognizer != null) {
 				androidRecognizer.cancel();
@@ -458,6 +529,9 @@
 		catch(Exception error) {
 			crash.reporting.CrashReporter.logException(error);
         }
+		
+		/* a destroyed recognizer cannot be started again, so forget it */
+		androidRecognizer = null;
 	}
 	
 	private void releaseSpeechKit() {
@@ -473,10 +547,12 @@
 	}
 	
 	/**
-	 * Cancels and clears nuanceRecognizer; clearing it stops the level polling and lets stop()
-	 * fall through to the platform recognizer.
+	 * Stops the level polling, then cancels and clears nuanceRecognizer, which lets stop() fall
+	 * through to the platform recognizer.
 	 */
 	private void cancelNuanceRecognition() {
+		
+		stopLevelPolling();
 		
 		try {
     		if (nuanceRecognizer != null) {
@@ -490,6 +566,17 @@
         }
 	}
 	
+	/**
+	 * Removes the scheduled Nuance level poller, if any, from handler.
+	 */
+	private void stopLevelPolling() {
+		
+		if (levelPoller != null) {
+			handler.removeCallbacks(levelPoller);
+			levelPoller = null;
+		}
+	}
+	
 	/* helper classes */
 	
 	private class AudioLevelSmoother {
